Face art profiles refer to their images by model index, so several layers can point at the same model. Building the templates today decodes the compressed image again for every layer, even when the top and bottom lists share it, and leaves each decoded bitmap for the garbage collector. Make one template build decode each model it uses only once, and free the bitmap memory promptly. Profiles that reuse artwork should then build faster and with less memory churn. Layer sizes, positions, pixels and the handling of out-of-range indexes must stay as they are, and each layer must still own its pixel array.

The expensive part of building a layer is the call to BitmapFactory.decodeByteArray inside buildLayers. It runs once per layer, with models[modelIndex] as its input, and nothing remembers that the same index was decoded a moment earlier. A layer contributes only its modelIndex and its anchor here, so two layers with the same index do identical decoding work and differ only in face_art_roi.

The waste also crosses the two lists. buildTemplates calls buildLayers(topLayers) and then buildLayers(bottomLayers), and the two calls share nothing. Artwork placed both above and below is therefore decoded at least twice. In addition, each decoded bitmap is simply dropped after copyTightPixels has read it, so its pixel memory stays allocated until the garbage collector gets to it.

Take two models of 512 by 512 pixels, top layers with model indexes 0, 1, 0 and one bottom layer with index 0. The present lines decode four times, three of them for model 0, and allocate four bitmaps of 1,048,576 bytes each at 4 bytes per pixel. With one decoder shared by the whole build, there are two decodes and two such bitmaps, and each bitmap is recycled as soon as its pixels are copied out. The four buffers still receive the same width, height, stride of 2048 and pixel content.

The simplest form of sharing would assign one ByteArray to every buffer that uses the model. I do not want that, because today each buffer has an array of its own, and these buffers are passed to the native composeFaceArt call. Whether that call ever writes into its inputs would have to be checked in native code. A caller of buildLayers may also modify one buffer and expect the others to be unaffected. Copying an array is much cheaper than decoding an image, so I keep separate arrays and share only the decode.

Copying on every use would add a needless copy for a model that only one layer uses, which is probably the common case. I avoid that by counting the uses of each model up front. While usesLeft is still above zero after a take, the decoder keeps the decoded pixels and returns a copy. On the last use it returns the decoded array itself and clears its own reference. In the example, model 0 starts with a count of 3, so it is copied twice and then handed over, while model 1 starts with 1 and is handed over without a copy.

This order also matters between the two templates. The top template is composed before the bottom layers are built, so the array kept for the bottom list must not be one that composition has already received. Because only the last user gets the kept array, a model shared by both lists remains untouched until the bottom layer takes it. The cost is that its pixels stay in memory while the top template is composed, which I accept in return for skipping a decode.

Out-of-range indexes need care. buildLayers stops at the first layer whose modelIndex is out of range and leaves that buffer and all later ones at their defaults. The count has to stop at the same layer, otherwise it would include uses that never happen and would trigger a pointless copy. With two models and layer indexes 0, 5, 0, the count for model 0 is 1. The first buffer gets the decoded array directly and the other two stay default, as today. The count stops separately for each list, so a bad index in the top list does not affect the bottom list.

I considered keeping decoded pixels on the profile, so that a second buildTemplates call would also skip decoding. That would hold uncompressed images for as long as the profile lives, which is a poor trade for data that is needed only while composing. The decoder therefore lives for a single call, and a later build decodes again. buildLayers(layers) keeps its public signature and creates a decoder for just that list, while buildTemplates uses a private overload that accepts the shared one.

Recycling is safe because decodeByteArray produces a bitmap that only the decoder holds, and copyTightPixels has already moved the pixels into a byte array by then. An image that cannot be decoded still fails with a NullPointerException when its width is read, at the same layer as before. The anchor is still read after the pixel data is set, so the order of possible failures does not shift either.

A test should build layers with a repeated model index and check that sizes, strides and pixel contents match those of separately decoded images, and that the data arrays are equal in content but distinct objects. Changing one array must leave the others intact. A second case should use indexes 0, 5, 0 and confirm that only the first buffer is filled. A third should share a model between the top and bottom lists and check that both templates match those composed from independently decoded layers.

@@ -1,9 +1,9 @@
 /*
  * Builds face art templates from layered images. buildTemplates() turns the top and bottom layer
- * lists into FaceArtBuffer arrays, decoding each layer's model image into tightly packed 4-byte
- * pixels placed at its anchor. buildTemplate() then hands the array to the native composeFaceArt
- * call under the VenusScope lock. It wraps the composed result in an ARGB_8888 bitmap on a
- * LiveFaceArtTemplate.
+ * lists into FaceArtBuffer arrays, decoding each model image in use once per call. Every layer gets
+ * its own array of tightly packed 4-byte pixels, placed at its anchor. buildTemplate() then hands
+ * the buffers to the native composeFaceArt call under the VenusScope lock. It wraps the composed
+ * result in an ARGB_8888 bitmap on a LiveFaceArtTemplate.
  */
 package app.beauty
 
@@ -62,16 +62,63 @@
         return tightArray
     }
 
+    /** Size and tightly packed pixels of one decoded model. */
+    private class ModelPixels(val width: Int, val height: Int, val pixels: ByteArray)
+
+    /**
+     * Decodes a model on its first use and keeps the pixels until the last layer of the given
+     * lists has taken them. Every layer gets an array of its own: earlier uses receive a copy,
+     * the last one receives the decoded array itself.
+     */
+    private inner class ModelDecoder(vararg layerLists: List<ModelEffectBase>) {
+        private val usesLeft = IntArray(models.size)
+        private val decoded = arrayOfNulls<ModelPixels>(models.size)
+
+        init {
+            for (layers in layerLists) {
+                // buildLayers stops at the first out of range modelIndex, so later layers of the
+                // same list never take a model.
+                layers.takeWhile { it.modelIndex in models.indices }
+                    .forEach { usesLeft[it.modelIndex]++ }
+            }
+        }
+
+        fun take(modelIndex: Int): ModelPixels {
+            val model = decoded[modelIndex] ?: decode(models[modelIndex])
+            usesLeft[modelIndex]--
+            if (usesLeft[modelIndex] > 0) {
+                decoded[modelIndex] = model
+                return ModelPixels(model.width, model.height, model.pixels.copyOf())
+            }
+            decoded[modelIndex] = null
+            return model
+        }
+
+        private fun decode(data: ByteArray): ModelPixels {
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            val model = ModelPixels(bitmap.width, bitmap.height, copyTightPixels(bitmap))
+            // The pixels are copied out, so free the bitmap memory without waiting for the GC.
+            bitmap.recycle()
+            return model
+        }
+    }
+
+    /** Builds the buffers of a single layer list, decoding each model it uses once. */
+    fun buildLayers(layers: List<ModelEffectBase>): Array<FaceArtBuffer>? =
+        buildLayers(layers, ModelDecoder(layers))
+
     /**
      * A template is set only for a non-empty layer list; otherwise it keeps its previous value,
      * initially null.
      */
     fun buildTemplates() {
+        // Shared by both lists, so a model used above and below is decoded only once.
+        val decoder = ModelDecoder(topLayers, bottomLayers)
         if (topLayers.isNotEmpty()) {
-            topTemplate = buildTemplate(buildLayers(topLayers))
+            topTemplate = buildTemplate(buildLayers(topLayers, decoder))
         }
         if (bottomLayers.isNotEmpty()) {
-            bottomTemplate = buildTemplate(buildLayers(bottomLayers))
+            bottomTemplate = buildTemplate(buildLayers(bottomLayers, decoder))
         }
     }
 
@@ -80,20 +127,22 @@
      * forEachIndexed leaves the whole method at the first layer whose modelIndex is out of range,
      * so that buffer and every later one stay default FaceArtBuffer objects.
      */
-    fun buildLayers(layers: List<ModelEffectBase>): Array<FaceArtBuffer>? {
+    private fun buildLayers(
+        layers: List<ModelEffectBase>,
+        decoder: ModelDecoder
+    ): Array<FaceArtBuffer>? {
         if (models.isEmpty() || layers.isEmpty()) return null
         val buffers = Array(layers.size) { index -> FaceArtBuffer() }
         layers.forEachIndexed { layerIndex, layer ->
             val modelIndex = layer.modelIndex
             if (modelIndex >= 0 && modelIndex < models.size) {
-                val modelBitmap =
-                    BitmapFactory.decodeByteArray(models[modelIndex], 0, models[modelIndex].size)
+                val model = decoder.take(modelIndex)
                 val buffer = buffers[layerIndex]
                 buffer.intensity = 100
-                buffer.width = modelBitmap.width
-                buffer.height = modelBitmap.height
+                buffer.width = model.width
+                buffer.height = model.height
                 buffer.stride = buffer.width * 4
-                buffer.data = copyTightPixels(modelBitmap)
+                buffer.data = model.pixels
                 // Only the first two anchor values are read, as the layer's x and y position.
                 buffer.face_art_roi.x = (layer.anchor[0] as Number).toInt()
                 buffer.face_art_roi.y = (layer.anchor[1] as Number).toInt()
